The company picker always opens at the top of its alphabetical list, even when the user already has a company. Someone changing their work company has to find the current entry by hand before seeing what is near it.

When the picker is opened to change the work company, it should open scrolled to the company saved in the cached login info. Screens that open it for other purposes should be able to say which company is currently chosen and get the same result. If no company is known, or it is not in the list, the picker should open as it does today.

The setup method reads the request type from the host activity's intent and then reaches a branch for REQUEST_WORK_COMPANY whose body is empty. So the screen knows that it is being opened to change an existing work company and does nothing with that knowledge. It goes on to fill the adapter, expand every group and stop. Nothing in those lines picks a position, so the list starts at its first row whatever the user has already chosen.

That is awkward because all groups are expanded. Every company is a row of its own, and a company filed under a late letter sits a long way down. The letter index shortens the trip, but the user still has to remember what is currently saved and look for it. The fragment can do that lookup itself, since it already holds both the request type and the filled adapter.

There are two places the current company can come from. For the work company, the cached login info under login_info is the natural source: it is parsed as a LoginBean, and its data has a company field. I expect the profile update to keep that field in step with what was last saved, which is worth confirming while testing. For any other request type the fragment cannot guess, because the choice belongs to the calling screen, so the caller needs a way to pass it in. An optional string extra next to REQUEST_TYPE fits how this screen is already configured.

If both are present, the extra wins. A caller that names a company explicitly knows more about its own state than a cached profile does, for instance when a form has an unsaved choice. The cached value is consulted only when the request type is REQUEST_WORK_COMPANY and the extra is missing or empty. For the default REQUEST_COMPANY type I deliberately do not fall back to the login info, because that pick need not have anything to do with the user's own employer, and scrolling there would look arbitrary.

I considered reusing the group jump, which would bring the right letter to the top. A group can hold more companies than fit on the screen, though, so the current one could still be hidden below. ExpandableListView has setSelectedChild, which takes a group and a child position and works out the flat row itself, so I use that. Passing true for its last argument also expands the group if it is closed. The groups are already expanded by then, but it keeps the helper correct if it is ever called earlier. I do not add any highlighting, because that would depend on the row layout and the adapter rather than on this screen.

Order matters here. The search through the adapter has to come after setData, otherwise there is nothing to match, and I place it after the expansion loop so that the row positions are final when the selection is made. The company name itself can be worked out earlier, where the empty branch stands now, because it needs only the intent, the request type and mGson, all of which are ready at that point.

Take a list with group A holding A1 and A2 and group B holding B1 and B2, opened with type 400 and a cached company of B2. Today the empty branch does nothing, and the list opens on the header of group A. With the new code the name B2 comes from the cache, the search finds group 1, child 1, and setSelectedChild(1, 1, true) moves to that row, the sixth one counting headers. If the same list is opened with no type and no extra, the type is 100, the name stays null, the helper returns at once, and the list opens on group A as it does now.

The cases without a match need to be quiet. An empty cache makes Gson return null for the LoginBean, and a cached object may lack its data part, so both are checked before company is read. A saved name that does not appear in the list, perhaps because it was typed elsewhere or has been renamed, simply runs through the loops without selecting anything. Matching is by exact name, since the name is all the profile carries. If a name occurs in more than one group, the first occurrence is used.

Existing callers are unaffected at the source level. CompanyListOrIntermediaryActivity creates the fragment with its no-argument constructor, and that stays valid because the new input is an optional extra on the intent. The one difference an existing caller gets without asking is the starting position in the work company case, which is the purpose of the change. The class comment at the top should mention this, since it is where the screen's behaviour is summarised.

A test should pin the starting position for four openings: work company with a cached name in the list, work company with both a cached name and a different extra, the default type with only a cached name, and a name that matches nothing. The first should land on the cached company, the second on the one from the extra, and the last two at the top. A run on a device is also worthwhile, because the selection is requested during setup, probably before the list has been laid out for the first time.

@@ -6,7 +6,8 @@
  * profile through editCompancy and updates the cached login info. Search picks are moved to the
  * front of a cached history list before being handled like list picks. A letter index view jumps
  * to the matching group, and requestEconomyCompany refreshes the list from the server by comparing
- * cached and returned versions.
+ * cached and returned versions. When the current company is known, from the CURRENT_COMPANY
+ * extra or, for REQUEST_WORK_COMPANY, from the cached login info, the list opens scrolled to it.
  */
 package cn.zalsazo.maibaoxian.main.mine;
 
@@ -63,6 +64,13 @@
     public static final String REQUEST_TYPE = "type";
 
     public static final String SHOW_ALL_COMPANY = "showAllCompany";
+
+    /**
+     * Optional String extra with the name of the company that is chosen at present. The list
+     * opens scrolled to it. For REQUEST_WORK_COMPANY the company in the cached login info is used
+     * when the extra is absent.
+     */
+    public static final String CURRENT_COMPANY = "currentCompany";
 
     private AssortView mAssortView;
     private EconomyCompanySearchView mSearchWindow;
@@ -222,8 +230,11 @@
         // when an item is clicked, which happens after this has run.
         mGson = new Gson();
         mSelecteType = getActivity().getIntent().getIntExtra(REQUEST_TYPE, REQUEST_COMPANY);
-        if(mSelecteType==REQUEST_WORK_COMPANY){
-
+        // An explicit extra wins over the saved profile. Other request types have no fallback,
+        // because their pick need not be the user's own company.
+        String currentCompany = getActivity().getIntent().getStringExtra(CURRENT_COMPANY);
+        if (mSelecteType == REQUEST_WORK_COMPANY && TextUtils.isEmpty(currentCompany)) {
+            currentCompany = getSavedCompany();
         }
 
 
@@ -238,6 +249,27 @@
 
         for (int i = 0; i < mEconomyCompanyAdapter.getGroupCount(); i++) {
             mAgentExpanLv.expandGroup(i);
+        }
+        showCurrentCompany(currentCompany);
+    }
+
+    /**
+     * Scrolls the list to the first company with the given name. The list stays where it is when
+     * the name is empty or not in the list.
+     */
+    private void showCurrentCompany(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        for (int group = 0; group < mEconomyCompanyAdapter.getGroupCount(); group++) {
+            int childCount = mEconomyCompanyAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                AgentBean.Object agent = (AgentBean.Object) mEconomyCompanyAdapter.getChild(group, child);
+                if (TextUtils.equals(companyName, agent.companyName)) {
+                    mAgentExpanLv.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
         }
     }
 
@@ -412,6 +444,20 @@
         return gson.toJson(loginBean);
     }
 
+    /**
+     * Returns the company name in the cached login_info, or null when no login info is cached or
+     * it holds no company.
+     */
+    private String getSavedCompany() {
+        String userInfoStr = LruCacheHelper.getInstance().get("login_info");
+        // Gson returns null for a null or empty string.
+        LoginBean loginBean = mGson.fromJson(userInfoStr, LoginBean.class);
+        if (loginBean == null || loginBean.data == null) {
+            return null;
+        }
+        return loginBean.data.company;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
